An analytics list that holds anything other than strings cannot be recorded today. One number or boolean in the list makes the analytics handler throw an ArrayStoreException, so that list is lost and the lists after it are never reached. Such lists should be recorded, with every element as readable text, in the same order and number. Whole floating-point numbers should read as plain integers (3, not 3.0) as far as doubles hold integers exactly, also within nested lists, which should appear in brackets. Lists of strings, including null elements and empty lists, must be recorded exactly as they are now.

The handler for kind 0 casts the item to a raw List and passes the result of list.toArray(new String[0]) to putStringArray. The raw type hides what that call demands: every element must already be a String or null. The comment above the call says as much, and says that anything else throws ArrayStoreException. So the failure is known and written down, but nothing in the code prevents it or copes with it.

The cost is larger than one bad value. ConfigEntryConsumer builds this consumer with kind 0 and hands it to list.forEach, so an exception thrown from accept leaves that loop as well. The list with the odd element is not recorded, and neither is any list that follows it. Whatever surrounds that loop then has to deal with an ArrayStoreException, and I still have to check whether anything there catches it.

Non-string elements are easy to come by here. The item arrives as a plain Object, and by the name of the caller the lists are probably values out of configuration, where numbers and booleans are ordinary. Nothing on the way to this handler, as far as its own code goes, promises strings. The receiving method takes a String array, so the place where an untyped list becomes a typed array is the right place to settle how each element reads.

Take the list ["a", 3, true] with an Integer in the middle. Under the present call, toArray is given a String array to fill, meets the Integer, and throws; putStringArray never runs. With the conversion in place the same list becomes the array "a", "3", "true" and is recorded under the key. The list ["a", null, "b"] gives "a", null, "b" today, since null can be stored in any object array, and it has to give the same afterwards. An empty list gives an empty array both before and after.

I considered two cheaper ways out. Catching the exception would keep the loop going but would still drop the whole list, including its good strings. Filtering out the elements that are not strings would lose values silently and shift the positions of the rest, which is worse for anyone reading the numbers later. Converting keeps the length and the order, so the recorded array still matches its source element by element.

Calling String.valueOf on everything is the obvious form of that conversion, but it has two faults. It turns a null element into the four letters "null", which changes what is recorded for lists that work today. It also prints a Double of 3 as "3.0". Some JSON parsers deliver every untyped number as a Double, so the same configured 3 could read as "3" or "3.0" depending on how it was parsed. I therefore let strings and null through untouched, and write whole floating-point values as integers.

The whole-number rule needs a bound. A double holds every integer exactly only up to 2 to the 53rd, which is 9007199254740992, so I use that as the limit and leave larger magnitudes in their usual form. With the limit in place 1e20 stays "1.0E20" and does not get squeezed into a long. Infinity equals its own rint but fails the bound, and NaN fails the equality, so both keep their own names. Negative zero becomes "0", which is fine for a report. A fraction such as 2.5 fails the rint comparison and stays "2.5".

Float goes through the same check, but the fallback has to use the number's own toString and not the widened double. Otherwise 0.1f would come out with the long tail of digits that widening exposes. Integer, Long and Boolean need no special treatment, because their own text is already what I want.

An element may also be a list itself. Its own toString would print inner doubles with the ".0" that I have just removed one level up, so [[1.0, 2.0]] would read "[1.0, 2.0]" beside a plain "1". I apply the same conversion to the inner elements and join them with commas inside brackets, which gives "[1, 2]". I do not flatten, because that would change the number of elements in the outer array. A null inside a nested list has to be some text in the joined string, and StringJoiner writes it as "null". A map element simply uses its own toString; I see no reason to invent a format for it.

For the copy I take list.toArray() once and size the String array from that result. Reading size() first and iterating afterwards would open a gap if the list changed in between, which the present single call does not have. The cast of the item to List stays as it is, and so do the key and the single call to putStringArray. The conversion belongs in private static helpers, since it uses neither the target nor the argument, and that keeps the case itself short. The comment that warns of the exception becomes false and has to describe the conversion instead.

A test should run accept with kind 0 and look at the array that reaches the tree. The first cases are the ones that must not move: only strings, strings with a null, and an empty list. Then come the mixed list above, a Double of 3, 2.5, 1e20 and 0.1f, and a nested list of doubles. One more case should run two lists through forEach, the first holding an Integer, and check that putStringArray is called for both.

@@ -3,7 +3,8 @@
  * carrying what each handler needs: string arrays for an analytics tree, URL collection from
  * onboarding skill track images, downloads, coaching config display, a settings click, and a
  * BiConsumer fed through a collector. The casts depend on kind, so a consumer must be built with a
- * target and argument of the types its kind expects.
+ * target and argument of the types its kind expects. The elements of a list bound for the analytics
+ * tree are not tied to a type: whatever is not a String is recorded as text.
  */
 package app.analytics;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -29,6 +31,11 @@
  * Handles each item with {@link #target} and {@link #argument}; the behaviour depends on {@link #kind}.
  */
 public final class ListItemConsumer implements Consumer {
+
+    /**
+     * 2 to the 53rd: up to this magnitude a double holds every whole number exactly.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
 
     /**
      * 0 to 4 select their cases; any other value falls to the collector path.
@@ -53,9 +60,9 @@
                 String key = (String) this.argument;
                 List list = (List) item;
                 // Partner of ConfigEntryConsumer kind 0: each inner list is copied into a String
-                // array under the same key, so every element must be a String or toArray throws
-                // ArrayStoreException.
-                analyticsTree.putStringArray(key, (String[]) list.toArray(new String[0]));
+                // array under the same key. Elements of other types are converted to text, so one
+                // number or boolean does not cost the whole list.
+                analyticsTree.putStringArray(key, toStringArray(list));
                 return;
             case 1:
                 List urls = (List) this.argument;
@@ -101,4 +108,49 @@
                 return;
         }
     }
+
+    /**
+     * Copies the list into a String array of the same length and order.
+     */
+    private static String[] toStringArray(List list) {
+        Object[] elements = list.toArray();
+        String[] texts = new String[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            texts[i] = toText(elements[i]);
+        }
+        return texts;
+    }
+
+    /**
+     * Strings and null come back as they are. A nested list is written in brackets, with its
+     * elements converted by the same rules.
+     */
+    private static String toText(Object element) {
+        if (element == null || element instanceof String) {
+            return (String) element;
+        }
+        if (element instanceof Double || element instanceof Float) {
+            return toNumberText((Number) element);
+        }
+        if (element instanceof List) {
+            StringJoiner joiner = new StringJoiner(", ", "[", "]");
+            for (Object nested : (List) element) {
+                joiner.add(toText(nested));
+            }
+            return joiner.toString();
+        }
+        return element.toString();
+    }
+
+    /**
+     * Writes a whole number without a decimal part, so 3.0 reads the same as the integer 3.
+     */
+    private static String toNumberText(Number number) {
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_WHOLE) {
+            return Long.toString((long) value);
+        }
+        // The number's own text, since a float widened to double would show extra digits.
+        return number.toString();
+    }
 }
